A frame built from an opcode and a raw first byte always reports itself as final, whatever that byte says. A non-final fragment created this way carries a first byte without the FIN bit but claims `fin=true`. Its logged description then contradicts the byte that actually goes on the wire. The frame should take its FIN state from the byte it was given, so the two can never disagree. Callers should also be able to ask a frame whether it is final. The opcode must never leak into the FIN or reserved bits when the first byte is composed.

Frame has two constructors, and they treat the FIN state differently. The one taking a boolean and an Opcode builds the first byte itself. It ORs 0x80 into the opcode value when fin is true and uses the bare opcode value otherwise, so fin and frameFirstByte agree by construction. The one taking an Opcode and a ready-made frameFirstByte stores that byte unchanged but sets `this.fin = true` unconditionally. The comment above that assignment admits it: the constructor ignores the FIN bit in frameFirstByte, and callers must pass a byte that agrees with fin being true. Nothing enforces that, so the class can hold a first byte and a fin field that contradict each other.

This matters because the two values are used in different places. The handler that writes frames takes getFrameFirstByte() and puts it on the wire, and it logs the opcode next to it. The fin field is only ever surfaced through toString, which prints `fin=` beside the binary rendering of the same byte. Suppose a continuation or fragment frame is created through the raw-byte constructor with the FIN bit clear. The peer correctly sees a non-final frame, while every description of the object claims it is final. Anyone debugging fragmentation from those descriptions is misled.

Take a concrete input: a text opcode with value 1 and frameFirstByte (byte) 0x01. Today fin is true and toString renders "fin=true" with frameFirstByte 00000001, which is self-contradictory. After the fix, fin is computed as (frameFirstByte & 0x80) != 0. The byte is promoted to the int 0x00000001, the mask gives 0, and fin becomes false. Now consider (byte) 0x81, which is -127 as a byte and 0xFFFFFF81 after sign-extending promotion. Masking with 0x80 gives 0x80, so fin stays true exactly as before. Masking an int keeps sign extension out of the test, so negative bytes need no special handling.

I considered the opposite direction: keep fin forced to true and rewrite the stored byte to set the FIN bit. That would silently change what goes on the wire for any caller that deliberately passed a non-final byte. That is a protocol-visible change and the wrong way round, because the byte is the authoritative value that the peer sees. I also considered throwing when the byte lacks the FIN bit, as the old comment's contract implies. That would turn existing, legitimate fragment construction into a failure. Deriving fin from the byte is the only choice that leaves every transmitted byte identical and just makes the object tell the truth about it.

A related question is whether the raw-byte constructor should also check that the low nibble matches opcode.getValue(). That mismatch is possible too. But rejecting it would introduce a new exception on a path callers use today, and the task is about the FIN state. I keep the opcode field as passed and mention the byte's high bit in the constructor's documentation instead.

The boolean constructor has a smaller weakness of the same kind. It ORs opcode.getValue() into the first byte without restricting it to the four opcode bits. If a value ever carried anything above 0x0F, it would spill into the reserved bits. A value with the high bit set would also make a frame built with fin false come out with the FIN bit on, which is the same fin-versus-byte disagreement from the other side. Masking the value with 0x0F before composing the byte closes that. For the protocol's opcodes, which probably all lie in 0 to 15, the result is unchanged. A final text frame with value 1 still gives 0x81, rendered 10000001, and a non-final ping with value 9 still gives 00001001.

To keep the two bit positions named in one place, I introduce private constants for the FIN bit (0x80) and the opcode mask (0x0F). Both constructors then speak in those terms rather than repeating the literal. They stay private so that nothing in the package export grows. I also document on the fin field that it always matches the high bit of frameFirstByte, because that is now an invariant both constructors uphold.

The fin field is currently not readable at all except by parsing toString output. So I add a public isFin() accessor next to getFrameFirstByte(), made final like getFrameFirstByte() and getBytes() so subclasses cannot break the invariant. The writer and any receiving code can then branch on finality without bit-twiddling the first byte themselves. Adding a method is compatible: no existing name changes, and the subclasses' toString overrides keep calling super.toString() and get the same format.

The comments have to follow the code. The javadoc sentence "the frame is always final" becomes false, so it now states that the FIN state is read from the given byte. The inline comment telling callers to pass a byte agreeing with fin being true disappears, since that contract no longer exists. The comment in the boolean constructor that explains 0x80 is reworded around the named constant and the opcode mask, keeping its 10000001 example, which still holds.

For callers nothing on the wire moves. getFrameFirstByte() returns exactly the byte it returned before for every input. getBytes() and getOpcode() are untouched. toString keeps its format, and its fin value changes only for raw-byte frames whose FIN bit is clear, which is precisely the case that was wrong. Subclasses that pass bytes with the FIN bit set, which is probably all the final control and data frames, behave identically.

A test should pin down both directions on the raw-byte constructor. (byte) 0x01 with a text opcode must give isFin() false and a description containing "fin=false". (byte) 0x81 must give true, which also exercises the negative-byte path. For the boolean constructor, a test should check that fin false yields a first byte with the high bit clear and fin true yields it set. For a ping opcode, those are 00001001 and 10001001 respectively, and in each case isFin() must return the fin that was passed in.

@@ -7,6 +7,10 @@
  */
 public class Frame
 {
+	/**
+	 * Always agrees with the FIN bit (the high bit) of frameFirstByte, whichever constructor is
+	 * used.
+	 */
 	private final boolean fin;
 	private final Opcode opcode;
 	private final byte frameFirstByte;
@@ -19,19 +23,30 @@
 	public static final String UTF_8 = "UTF-8";
 	
 	/**
-	 * Constructor with two parameters; the frame is always final.
+	 * The FIN bit of the first byte of a WebSocket frame (the most significant bit).
+	 */
+	private static final int FIN_BIT = 0x80;
+	
+	/**
+	 * The bits of the first byte of a WebSocket frame which carry the opcode.
+	 */
+	private static final int OPCODE_MASK = 0x0F;
+	
+	/**
+	 * Constructor with two parameters; the FIN state is read from the FIN bit of the given first
+	 * byte, so a frame built from a byte without that bit is not final.
 	 *
 	 * @param opcode
 	 * 		the opcode for the WebSocket frame
 	 * @param frameFirstByte
-	 * 		the first byte for the WebSocket frame
+	 * 		the first byte for the WebSocket frame, whose high bit is the FIN bit
 	 */
 	public Frame(final Opcode opcode,
 				 final byte frameFirstByte)
 	{
-		// This constructor ignores the FIN bit inside frameFirstByte; callers must pass a byte
-		// that agrees with fin being true.
-		this.fin = true;
+		// The byte is promoted to int before masking, so the sign extension of negative bytes
+		// does not matter: (byte) 0x81 gives true, (byte) 0x01 gives false.
+		this.fin = (frameFirstByte & FIN_BIT) != 0;
 		this.opcode = opcode;
 		this.frameFirstByte = frameFirstByte;
 	}
@@ -50,13 +65,15 @@
 		this.fin = fin;
 		this.opcode = opcode;
 		
-		int firstByte = opcode.getValue();
+		// Only the low four bits carry the opcode; masking keeps the opcode value from reaching
+		// the reserved bits or the FIN bit, which would contradict fin.
+		int firstByte = opcode.getValue() & OPCODE_MASK;
 		
 		if (fin)
 		{
-			// 0x80 is the FIN bit in the high position; the opcode fills the low bits. Example: a
-			// final text frame with opcode 1 gives 10000001.
-			frameFirstByte = (byte) (0x80 | firstByte);
+			// FIN_BIT is the FIN bit in the high position; the opcode fills the low bits. Example:
+			// a final text frame with opcode 1 gives 10000001.
+			frameFirstByte = (byte) (FIN_BIT | firstByte);
 		}
 		else
 		{
@@ -72,6 +89,17 @@
 	public final byte getFrameFirstByte()
 	{
 		return frameFirstByte;
+	}
+	
+	/**
+	 * Returns whether this WebSockets data frame is final, which always matches the FIN bit of
+	 * its first byte.
+	 *
+	 * @return true if this WebSockets data frame is final, false if more fragments follow
+	 */
+	public final boolean isFin()
+	{
+		return fin;
 	}
 	
 	/**
